An IPv6 range can report its bounds but not how many addresses it spans. Validation code that caps pool or range sizes has to redo that arithmetic from the two bounds. The range should report its exact address count and whether it exceeds a given limit, including the full 128-bit space.

Today the class exposes only the bounds, through `getStartAddress` and `getEndAddress` (`range.getFirst()` and `range.getLast()`), plus containment and overlap checks. Any caller that wants the size of a range, for example to reject an over-large pool, has to work it out from the two addresses. That arithmetic is easy to get wrong: the count is inclusive, and a range can hold up to 2^128 addresses, which does not fit in a long.

The wrapped `IPv6AddressRange` already knows its size and returns it as a `BigInteger` from `size()`, with both ends counted. So the simplest fit for this wrapper is to delegate, just as equality, hashing and ordering already delegate to `range`. I also want a limit check next to it. Callers are mostly interested in "is this too big", and a `compareTo` on `BigInteger` is the sort of thing that gets inverted by hand. Returning a long or int would be wrong here, because the full-space range overflows both. Keeping `BigInteger` means `java.math.BigInteger` has to be imported.

Edge cases. A range whose first and last addresses are equal holds one address. The constructors guarantee first ≤ last, since the string constructor checks explicitly and `fromFirstAndLast` rejects the reverse order. That means the count is always at least one. For the limit check, a null limit means "no limit" and gives false rather than throwing. A limit equal to the count is not exceeded, because the comparison is strictly greater than. Nothing existing changes. Both constructors, `getString`, the comparisons and every current caller behave as before, since the change only adds two methods.

Examples. `new IPv6Range("::1-::a")` gives a count of 10. `exceedsAddressCount(BigInteger.TEN)` is false for it, and with a limit of 9 it is true. `new IPv6Range("::5-::5")` gives 1. The range `::-ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff` gives 2^128 exactly. Tests should pin down these three counts, the equal-limit boundary and the null-limit case.

@@ -8,6 +8,8 @@
 
 import com.googlecode.ipv6.IPv6Address;
 import com.googlecode.ipv6.IPv6AddressRange;
+
+import java.math.BigInteger;
 
 public class IPv6Range extends AbstractIPv6Object implements IPv6Object, IPAddressRange {
 
@@ -88,6 +90,22 @@
         return range.getLast();
     }
 
+    /**
+     * Number of addresses in the range, counting both ends; a range whose first and last
+     * addresses are equal holds one address. The full IPv6 space holds 2^128 addresses, hence
+     * BigInteger rather than long.
+     */
+    public BigInteger getAddressCount() {
+        return range.size();
+    }
+
+    /**
+     * True when the range holds more than maxAddresses addresses. A null limit means no limit.
+     */
+    public boolean exceedsAddressCount(BigInteger maxAddresses) {
+        return maxAddresses != null && getAddressCount().compareTo(maxAddresses) > 0;
+    }
+
     @Override
     public boolean containsRange(IPv6Address startIp, IPv6Address endIp) {
         // Query bounds are turned into a library range, so the library's rules for building a
